Sharing a link and sharing a picture to QQ each carry their own copy of the same sending step: making sure the client exists, then calling the SDK with a listener that does nothing. Any future change to how a share is sent has to be made twice and can easily drift. Keep that step in one place, with both kinds of share behaving exactly as today.

Both public share methods do two jobs. First they fill a Bundle with the keys for their kind of share, and then they send it. The first job really differs: the link share puts targetUrl and imageUrl, while the picture share puts imageLocalUrl and a req_type of 5. The second job does not differ. Each method calls getInstance(activity) so that qqShare is set, then calls qqShare.shareToQQ with the activity, the bundle and an anonymous IUiListener. In the link share that listener spans four overrides with empty bodies, so most of the method's length says nothing about links.

The cost is less the length than the ordering rule hidden in it. getInstance has to run before qqShare is touched, and today that rule is kept by hand in two places, with the comment in the picture share pointing back to shareUrl for its reason. The rule matters in practice: the store goods screens call shareUrl straight on the static qqShareUtil field, so the share itself has to be able to create the client. If someone later wants to react to onError, they also have two listeners to find.

I want one private method, sendToQQ, that takes the activity and the filled bundle, calls getInstance and then shareToQQ with the listener. Pulling out only the listener into a shared constant would be smaller, but it would leave the getInstance-then-share pair duplicated, and that is the part that breaks if it is forgotten. I could also move the appName key into the helper, since both methods put it, but I prefer each method to show its complete bundle and the helper to only send. It stays private because callers have no use for a raw bundle entry point.

Nothing a caller passes or receives changes. With shareUrl and an imagePath of "cover.png", the bundle holds "cover.png" under imageUrl, getInstance runs, and shareToQQ receives that bundle; afterwards the same happens one call deeper. With sharePic and a picPath of "a.png", the bundle holds "a.png" under imageLocalUrl and 5 under req_type, and it reaches shareToQQ unchanged both before and after. The bundle is complete before the helper is called in both cases, and a null activity still fails at getResources, ahead of any sending. Callbacks are still ignored, which I state in the helper's comment so that the empty bodies read as a known limit.

If a test is added, it should pin down that each method works as the first call, with qqShare still null, and that shareToQQ is reached exactly once with the expected keys. That probably needs the Tencent client replaced by a mock, which the public static qqShare field allows for the already-created case. The explanation of why getInstance comes first also belongs in the helper now, right above the call it describes, instead of being a cross-reference between methods.

@@ -56,26 +56,7 @@
         bundle.putString("targetUrl", webpageUrl);
         bundle.putString("imageUrl", imagePath);
         bundle.putString("appName", activity.getResources().getString(R.string.app_name));
-        // Creates the Tencent client if no one has yet, because qqShare is used on the next line.
-        getInstance(activity);
-        qqShare.shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onWarning(int code) {
-            }
-
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        sendToQQ(activity, bundle);
     }
 
     public void sharePic(Activity activity, String picPath) {
@@ -83,7 +64,15 @@
         bundle.putString("imageLocalUrl", picPath);// 图片地址
         bundle.putString("appName", activity.getResources().getString(R.string.app_name));// 应用名称
         bundle.putInt("req_type", 5);// 分享的类型, 图片
-        // Same reason as in shareUrl: qqShare must be non-null before shareToQQ.
+        sendToQQ(activity, bundle);
+    }
+
+    /**
+     * Sends a filled bundle to QQ for both share methods. The listener ignores every callback,
+     * so the result of a share is not reported back.
+     */
+    private void sendToQQ(Activity activity, Bundle bundle) {
+        // Creates the Tencent client if no one has yet, because qqShare is used on the next line.
         getInstance(activity);
         qqShare.shareToQQ(activity, bundle, new IUiListener() {
             @Override
